The next-episode button's render method holds the whole fast-forward vector construction inline: a builder, two triangle paths and the cache check on the static field. All of it sits in the middle of the row's node setup. The composition logic is hard to follow and the icon code cannot be reused. The icon should be produced in one self-contained place, with identical rendering and caching behaviour.

Right now `invoke` picks the icon with an if/else. In next-episode mode it calls the helper `android.support.v4.media.session.b_2.x()`. Otherwise it reads `Indicators.fastForward` and, when that is null, builds the "Filled.FastForward" vector on the spot with an `ImageVectorBuilder`, a black `SolidColor` and a `PathBuilder` of two closed triangles, then stores the result back into `Indicators.fastForward`. Those thirty-odd lines are nested three levels deep, between the `Updater.set` calls that configure the row node and the `IconKt.Icon` call that uses the result. A reader tracing the composer's group and node calls has to skip over path geometry that has nothing to do with composition. The inline form also ties the cached icon to this one composable, although it has nothing to do with the segment, the player or the view model.

I want the choice to read as one line, `icon = nextEpisode ? b_2.x() : fastForwardIcon();`. The construction and caching then move into a private static method at the end of the class. It returns the cached field when it is set. Otherwise it builds the vector with exactly the same builder arguments and path calls in the same order, assigns it to `Indicators.fastForward` and returns it. I keep the method static because it touches no instance state. I keep it private because nothing outside needs it yet, so no name other files might use is added or changed. I leave the `Indicators.fastForward` field in place as the cache and add no new cache of my own, because other code may read that field.

A ternary keeps the evaluation order of the if/else: in next-episode mode the else branch never runs, so the static field is neither read nor filled. The early return in the helper replaces the `if (icon == null)` nesting but gives the same result. I also keep the `int fillType = VectorKt.defaultFillType;` read and the path comments. The comments about the cache move to the method, where they stay true.

Two examples. On the first render of an OP segment outside next-episode mode, with `Indicators.fastForward` null, both the current and the new code build the vector once, store it, and pass it to `IconKt.Icon`. A later render gets the same instance back without touching `PathBuilder`. With `nextEpisode` true, both return the helper's icon and leave the field null. The label, colors, modifiers, remembered `SkipAction` and node calls are all outside the moved region and stay as they are.

A test should pin down three things. Calling the render twice outside next-episode mode yields the identical `ImageVector` instance both times. A render in next-episode mode leaves `Indicators.fastForward` untouched. The built vector is still named "Filled.FastForward" and is 24 by 24.

@@ -139,38 +139,7 @@
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             Updater.set(composer, materializedModifier, NodeSetters.setModifier);
-            if (nextEpisode) {
-                icon = android.support.v4.media.session.b_2.x();
-            } else {
-                // Built once and cached
-                icon = Indicators.fastForward;
-                // The static field is null until the first render outside next-episode mode. The
-                // built vector is stored back, so later renders skip the path construction.
-                if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorKt.defaultFillType;
-                    SolidColor fill = new SolidColor(Colors.black);
-                    PathBuilder path = new PathBuilder(3);
-                    // First triangle: from (4,18) the relative line (8.5,-6) reaches (12.5,12),
-                    // then the path goes to (4,6), then 12 down back to (4,18), all in the 24x24
-                    // viewport.
-                    path.moveTo(4.0f, 18.0f);
-                    path.lineToRelative(8.5f, -6.0f);
-                    path.lineTo(4.0f, 6.0f);
-                    path.verticalLineToRelative(12.0f);
-                    path.close();
-                    // The second triangle is the first shifted right: (13,6) down to (13,18),
-                    // across to (21.5,12), back to (13,6).
-                    path.moveTo(13.0f, 6.0f);
-                    path.verticalLineToRelative(12.0f);
-                    path.lineToRelative(8.5f, -6.0f);
-                    path.lineTo(13.0f, 6.0f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    icon = builder.build();
-                    Indicators.fastForward = icon;
-                }
-            }
+            icon = nextEpisode ? android.support.v4.media.session.b_2.x() : fastForwardIcon();
             IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 18), ColorKt.Color(4279308561L), composer, 3504, 0);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.j(companion, 8));
             // Next-episode mode takes precedence for the label; otherwise a segment of type OP
@@ -180,4 +149,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the filled fast-forward vector. The static field is null until the first render
+    // outside next-episode mode; the built vector is stored back, so later renders skip the
+    // path construction.
+    private static ImageVector fastForwardIcon() {
+        ImageVector icon = Indicators.fastForward;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.defaultFillType;
+        SolidColor fill = new SolidColor(Colors.black);
+        PathBuilder path = new PathBuilder(3);
+        // First triangle: from (4,18) the relative line (8.5,-6) reaches (12.5,12),
+        // then the path goes to (4,6), then 12 down back to (4,18), all in the 24x24
+        // viewport.
+        path.moveTo(4.0f, 18.0f);
+        path.lineToRelative(8.5f, -6.0f);
+        path.lineTo(4.0f, 6.0f);
+        path.verticalLineToRelative(12.0f);
+        path.close();
+        // The second triangle is the first shifted right: (13,6) down to (13,18),
+        // across to (21.5,12), back to (13,6).
+        path.moveTo(13.0f, 6.0f);
+        path.verticalLineToRelative(12.0f);
+        path.lineToRelative(8.5f, -6.0f);
+        path.lineTo(13.0f, 6.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        Indicators.fastForward = icon;
+        return icon;
+    }
 }
